On the authentication flow, the two entry screens, authentication and sign-in, are meant to keep the background the window has at launch, while the other screens get the regular one. Today that only holds until the first other screen appears. After that the window stays on the regular background, so coming back to an entry screen shows it differently from a fresh launch. An entry screen should have the launch background whenever it is opened or returned to, whatever was shown before it. The other screens should look as they do now.

The callback registered in onCreate reacts to each fragment start. If the fragment is not a NavHostFragment, an AuthenticationFragment or a SignInFragment, it sets the window background to R.color.colorWindowBackground. For those three types it does nothing. For the host that is right, since it is only a container. For the two entry screens it means "leave the window alone", which equals "show the launch background" only while nobody has touched the window yet.

The cause is that the background belongs to the window, not to a fragment, so the repaint outlives the screen that asked for it. Take a user who lands on SignInFragment, opens another screen and goes back. Under the present lines the first start changes nothing, the second sets colorWindowBackground, and the third changes nothing, so SignInFragment now sits on colorWindowBackground. With the new lines the third start puts back the drawable that the window held before the second, and the screen looks the way it did at first.

The same applies when another fragment starts before any entry screen. If an ordinary fragment opens the flow and AuthenticationFragment follows, today the latter inherits colorWindowBackground; if AuthenticationFragment comes first, it has the launch background. The result depends on the route taken. Afterwards both routes end with the launch background. That is a visible difference on a forward path as well as on back navigation, and it is what the request asks for.

I need the launch drawable from somewhere. Resolving the windowBackground attribute from the theme would work only if nothing has set a background in code, and the base activity may do so; that would have to be checked. Reading the decor view's current background just before the first repaint avoids the question, because it takes whatever the window really has. I therefore keep it in a field, entryBackground, next to a boolean, entryBackgroundReplaced.

The boolean is not redundant. A window may have no background drawable, so a null entryBackground cannot tell "nothing saved" from "saved, and it was null". The flag also makes sure that only the first of several consecutive ordinary screens saves the drawable; without it the second one would save colorWindowBackground as the launch background. With two ordinary screens in a row, the first saves and repaints, the second only repaints, and the next entry screen restores what the first one saved. Restoring clears both fields, so the cycle can start again.

If an entry screen starts while the flag is false, the window is not touched, so a launch straight into sign-in behaves as it does now. The null check on getWindow stays, now ahead of both branches, and ordinary fragments still get their colour through the same AppExtKt call with the fragment's own context. A recreated activity begins with a fresh window and with both fields at their defaults, so nothing has to go into the saved state. Notifications can open this activity too, and the handling of the launch intent does not change.

One limit comes from the callback being registered with true, so it also hears about nested fragments. A child fragment or dialog shown on top of an entry screen still counts as an ordinary one and repaints the window, as today, and the entry screen gets its background back only when it next starts. If either entry screen hosts children that start along with it, the order of the start callbacks decides which background wins; whether any does still has to be checked, and probably none does.

A test should start SignInFragment, then an ordinary fragment, then SignInFragment again, and assert that the decor view's background is the drawable it had at the beginning. A second case should put two ordinary fragments in between, which pins down the flag. A third should start an ordinary fragment first and then AuthenticationFragment. It is also worth asserting that an ordinary fragment after a restore gets colorWindowBackground again.

@@ -1,13 +1,15 @@
 /*
  * Hosts the authentication navigation graph and supplies Dagger's injector to its fragments.
  * onCreate inflates the layout and registers a callback that repaints the window background when
- * most fragments start. It then reads an optional skip_splash Boolean from the launch extras and
+ * most fragments start and puts the launch background back when an auth entry screen starts. It
+ * then reads an optional skip_splash Boolean from the launch extras and
  * passes it to the graph as a start argument. The layout must be set before the NavController is
  * looked up, because the nav host lives in that layout.
  */
 package ua.com.wl.presentation.screens.auth;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -49,24 +51,47 @@
      */
     public NavController navController;
 
+    /**
+     * The window background that the auth entry screens use, saved just before another fragment
+     * replaces it. It can be null even then, as a window may have no background.
+     */
+    private Drawable entryBackground;
+
+    /**
+     * True while the window shows the regular background instead of entryBackground.
+     */
+    private boolean entryBackgroundReplaced;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_auth);
 
-        // Every fragment except the host and the auth entry screens gets the regular window background
+        // The auth entry screens get the launch background, every other fragment except the host
+        // gets the regular one
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentStarted(FragmentManager fm, Fragment f) {
-                if (!(f instanceof NavHostFragment) && !(f instanceof AuthenticationFragment)
-                        && !(f instanceof SignInFragment)) {
-                    Window window = AuthActivity.this.getWindow();
-                    // getWindow can return null, so the background is set only when a window
-                    // exists.
-                    if (window != null) {
-                        window.setBackgroundDrawable(AppExtKt.getColorDrawable(f.requireContext(), R.color.colorWindowBackground));
+                Window window = AuthActivity.this.getWindow();
+                // getWindow can return null, so the background is set only when a window exists.
+                if (window == null || f instanceof NavHostFragment) {
+                    return;
+                }
+                if (f instanceof AuthenticationFragment || f instanceof SignInFragment) {
+                    if (entryBackgroundReplaced) {
+                        window.setBackgroundDrawable(entryBackground);
+                        entryBackground = null;
+                        entryBackgroundReplaced = false;
                     }
+                } else {
+                    // Only the first repaint saves the background; later ones would save the
+                    // regular one.
+                    if (!entryBackgroundReplaced) {
+                        entryBackground = window.getDecorView().getBackground();
+                        entryBackgroundReplaced = true;
+                    }
+                    window.setBackgroundDrawable(AppExtKt.getColorDrawable(f.requireContext(), R.color.colorWindowBackground));
                 }
             }
         }, true);
